The inline PGP signer rewrites every text/plain part it finds, including parts that are attachments. An attached .txt or .log file therefore reaches the recipient wrapped in a PGP signed-message header, dash-escaped and followed by a signature block, so its content is no longer the file that was attached. Callers need an option to leave text/plain attachments exactly as they are and sign only the body text. The current behaviour must stay the default so existing setups keep working. Skipped attachments should show up in the debug log.

The signer's visitor checks each part's content type. For every part matching text/plain, it builds a cleartext-signed block and calls part.setText on it, then marks the visitor changed. Every other part goes back to super.visit. Nothing looks at the part's disposition, so a text/plain part sent with Content-Disposition: attachment is treated the same as the message body.

For an attachment this damages the file. Its lines starting with "-" become "- -", and the "-----BEGIN PGP SIGNED MESSAGE-----" header plus the signature are added around the text. A recipient who saves the attachment gets a different file. A mail client that shows attachments separately also shows no useful signature. In the common case a notification carries a plain body and perhaps an attached log or export, and only the body needs signing.

Take a multipart/mixed message with a text/plain body that has no disposition and a text/plain part named notes.txt with disposition "attachment" whose first line is "-x". Today both parts are rewritten, and notes.txt starts with the PGP header and contains the line "- -x". With the option switched off, the body is signed as before and notes.txt keeps "-x" and nothing else changes in it. With the option left at its default, the result is the same as today for both parts.

I want this to be a constructor choice, because the signer already receives everything it works with through the constructor: the session and the key. A boolean signAttachments fits there. The existing two-argument constructor delegates with true, so every current caller gets today's behaviour. Adding a new constructor is a compatible change and leaves the old signature alone. I also add a plain getter so the setting can be inspected. The field is final, matching how the rest of the configuration is fixed when the signer is built.

To detect an attachment I compare Part.ATTACHMENT with part.getDisposition() using equalsIgnoreCase. MimePart extends Part, so this needs only the javax.mail.Part import, from the library the file already uses. A null disposition is common for body parts, and equalsIgnoreCase(null) is false, so those parts are still signed. An "inline" disposition is also still signed, because inline text is meant to be read as body text. Only an explicit attachment disposition, in any letter case, is skipped.

In the visitor I put the attachment check in front of the existing text/plain branch as its own condition. The skipped part does nothing except log and count, and the signing branch below keeps its body unchanged. I do not pass the skipped part to super.visit. Today the base walk receives only non-matching parts, and there is no reason to hand it a leaf text part it never saw before. The skipped part is also not marked changed, because nothing about it changed.

To count skipped attachments I use a one-element int array declared next to the algorithm constant. The anonymous visitor can capture it, and it can be read after the walk. A field in the anonymous class would not be reachable through the BaseMessageVisitor type without a cast or a named inner class, which would be heavier than this needs. After the try/catch I log the count at debug level when it is above zero, together with the message ID, which matches the existing debug lines.

There is one edge case. If the only text/plain part in a message is an attachment and the option is off, nothing is signed. The existing warning "Found no text/plain content part in message with ID ..." still fires. I leave that text and level alone, since other tooling may match on it. The new debug line just before it explains that a text/plain part was present but was left unsigned on purpose. With the option on, no part is skipped, the counter stays at zero and the extra line never appears, so default output is unchanged.

The class header comment says each text/plain part is turned into a cleartext-signed block, which would no longer be true when the option is off. I extend it to say that attachments are signed by default and can be left untouched. The constructor gets a short javadoc for the new parameter.

A test should build the multipart/mixed message described above and run it through a signer created with false. The body content should start with the signed-message header, and the attachment's content and disposition should be byte for byte what they were. The same message through the two-argument constructor should have both parts rewritten, as today. A third case should give the text part an uppercase "ATTACHMENT" disposition to pin the case-insensitive match. A fourth should make the attachment the only text part and check that the message stays unchanged and the visitor reports no change.

No exceptions are added. getDisposition can throw MessagingException, but visit already declares Exception, and the surrounding catch already wraps anything into MessagingException, so error handling stays as it is.

@@ -3,7 +3,8 @@
  * cleartext-signed text block, leaving the MIME structure as it is. The key and password are read
  * once, and an anonymous visitor rewrites matching parts and passes every other part back to the
  * base walk. The changed flag tells whether anything was signed; when nothing was, only a warning
- * is logged.
+ * is logged. Text/plain parts with an attachment disposition are signed as well by default; the
+ * signer can be told to leave them untouched so that attached files keep their exact content.
  */
 package net.brilara.snotify.atlassian.mailer.sign;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
@@ -28,8 +30,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(InlinePgpMailSigner.class);
 
+	private final boolean signAttachments;
+
 	public InlinePgpMailSigner(final Session session, final SnotifyPgpSignKey privateKey) {
+		this(session, privateKey, true);
+	}
+
+	/**
+	 * @param signAttachments
+	 *            whether text/plain parts with an attachment disposition are signed as well; when
+	 *            false they are left exactly as they are
+	 */
+	public InlinePgpMailSigner(final Session session, final SnotifyPgpSignKey privateKey, final boolean signAttachments) {
 		super(session, privateKey);
+		this.signAttachments = signAttachments;
+	}
+
+	/**
+	 * @return whether text/plain attachments are signed as well
+	 */
+	public boolean isSignAttachments() {
+		return signAttachments;
 	}
 
 	@Override
@@ -45,12 +66,18 @@
 		final char[] password = getPrivateKey().getPassword();
 		// OpenPGP hash algorithm ID 8 is SHA-256
 		final int algorithm = 8;
+		// Number of text/plain attachments left unsigned because signAttachments is false
+		final int[] skippedAttachments = new int[1];
 		final BaseMessageVisitor visitor = new BaseMessageVisitor() {
 
 			@Override
 			public void visit(final MimePart part) throws Exception {
 				final ContentType contentType = new ContentType(part.getContentType());
-				if (contentType.match("text/plain")) {
+				if (contentType.match("text/plain") && !signAttachments
+						&& Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+					log.debug("Leaving text/plain attachment {} unsigned.", part.getFileName());
+					skippedAttachments[0]++;
+				} else if (contentType.match("text/plain")) {
 					log.debug("Found text/plain part to sign.");
 					final String text = (String) part.getContent();
 					String charset = contentType.getParameter("charset");
@@ -89,6 +116,11 @@
 			throw new MessagingException(e.getLocalizedMessage(), e);
 		}
 
+		if (skippedAttachments[0] > 0) {
+			log.debug("Left {} text/plain attachment(s) unsigned in message with ID {}.", skippedAttachments[0],
+					msg.getMessageID());
+		}
+
 		if (visitor.isChanged()) {
 			log.debug("Successfully signed message with msg ID: {}", msg.getMessageID());
 			if (log.isTraceEnabled()) {
